Reading a response body and building the text to sign both do more work than they need to. Every account request goes through these two paths. The reader turns each line into its own temporary string and then copies it again. The signing text is built with a synchronized buffer that starts small and grows several times. Both should produce exactly the same strings as today, at less cost: line terminators are still dropped from responses, and the signed text keeps its content and order. Signatures must not change, because the server checks them.

Today `readStream` wraps the `InputStream` in an `InputStreamReader` and then a `BufferedReader`. It calls `readLine` until it returns null and appends each line to a `StringBuilder`. Each `readLine` call scans for terminators, allocates a fresh `String` for the line, and then copies it into the builder. A JSON response usually arrives as one long line, so the reader grows an internal line buffer to the size of the whole body. It then makes a `String` of it and copies that into `sb` a second time. The result is the body with every line terminator gone, as the comment says: "a\nb" becomes "ab".

I want to keep that result exactly. The callers parse whatever string comes back, and the account request reads its response this way. Reading into a fixed `char[]` with `InputStreamReader.read` and appending the runs between terminators gives the same string. `readLine` treats "\n", "\r" and "\r\n" as terminators, and joining its lines with nothing between them is the same as deleting every '\r' and '\n' character. So the chunked loop scans each chunk once. It appends the stretch before each terminator with `sb.append(buffer, start, length)` and moves `start` past the terminator. At the end of the chunk it appends the tail.

A "\r\n" pair split across two chunks needs no special case, because each of its characters is simply skipped. With the `BufferedReader` gone, its import goes too.

Some cases to check. For "a\r\nb" the present code reads the lines "a" and "b" and returns "ab". The new loop appends "a", skips '\r' and '\n', appends "b", and also returns "ab". For "\n" the present code reads one empty line and returns "". The new loop appends nothing and returns "". An empty stream gives "" both ways.

The exceptions stay where they are. The `InputStreamReader` constructor can still throw `UnsupportedEncodingException`, and `read` can still throw `IOException`. Both are caught as before, print their stack trace and lead to the null return. The comment about a null result only on a read failure stays true.

In `buildSignature` the text is built in a `StringBuffer`, which synchronizes on every append even though it never leaves the method. It also starts at the default capacity, so appending the method, domain, path, timestamp line, optional query and payload makes it resize a few times. I switch it to a `StringBuilder` with a starting capacity of 256. That is enough for the usual short headers without a resize, and a large payload still grows the builder as needed.

`StringBuilder.append(String)` writes a null payload as "null", just like `StringBuffer`, so a null payload still produces "...\nnull". Only the comment that names the buffer class needs rewording. For a GET with payload "" and no query, the signed text stays "GET\n" + API_PREFIX + "\n/api/v1/accounts\nX-Auth-Timestamp=1500\n". That holds in both versions, so the HMAC is unchanged.

I thought about other ways to speed this up and rejected them. Replacing `String.format` for the timestamp with plain concatenation looks cheaper, but `String.format` uses the default locale for "%d". Changing that could change the digits in the signed text on some devices, so it stays as it is. Keeping one `Mac` instance around would save a provider lookup, but `Mac` is not thread-safe, and sharing it would need locking. That reaches beyond this hot path.

Both buffer sizes become private constants next to the other ones, so the numbers are not scattered through the code. A test should feed `readStream` bodies with "\n", "\r", "\r\n" and a body longer than 4096 characters with terminators near the chunk boundary, and compare the output with the terminators stripped. It should also check that `signRequest` returns the same value as before for a fixed timestamp, with a query and without one, and with a null payload.

@@ -2,7 +2,6 @@
 
 import android.util.Base64;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -22,6 +21,12 @@
     
     /** ロギング用. */
     private static final String LOG_TAG = "AbsAccountServerAPI";
+
+    /** レスポンス読み取り時のバッファサイズ(文字数). */
+    private static final int READ_BUFFER_SIZE = 4096;
+
+    /** 署名対象文字列を組み立てる際の初期容量(文字数). */
+    private static final int SIGNATURE_BUFFER_SIZE = 256;
 
     /** シークレットキー. */
     protected static final String SECRET_KEY = "YOUR_HMAC_SECRET_KEY";
@@ -81,7 +86,7 @@
         String timestampStr = String.format("%s=%d", TIMESTAMP_HEADER, timestamp);
         
         try {
-            StringBuffer stringBuffer = new StringBuffer();
+            StringBuilder stringBuffer = new StringBuilder(SIGNATURE_BUFFER_SIZE);
 
             // The field order and the "\n" separators are part of the signature. Reordering them
             // or changing a separator changes every signature.
@@ -96,7 +101,7 @@
                 stringBuffer.append("\n").append(URLEncoder.encode(escapedQuery, "utf-8"));
             }
 
-            // The payload always gets its own line. StringBuffer appends a null payload as the
+            // The payload always gets its own line. StringBuilder appends a null payload as the
             // four characters "null".
             stringBuffer.append("\n").append(payload);
 
@@ -122,12 +127,25 @@
      */
     protected static String readStream(InputStream is) {
         try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-            StringBuilder sb = new StringBuilder();
-            // readLine drops line terminators, so lines are joined with nothing between them;
-            // "a\nb" is read as "ab".
-            for (String line=null; (line=reader.readLine()) != null;) {
-                sb.append(line);
+            InputStreamReader reader = new InputStreamReader(is, "UTF-8");
+            StringBuilder sb = new StringBuilder(READ_BUFFER_SIZE);
+            char[] buffer = new char[READ_BUFFER_SIZE];
+            // Line terminators ("\n", "\r" and "\r\n") are dropped and the text around them is
+            // joined with nothing between; "a\nb" and "a\r\nb" are both read as "ab".
+            for (int count; (count = reader.read(buffer)) != -1;) {
+                int start = 0;
+                for (int i = 0; i < count; i++) {
+                    char c = buffer[i];
+                    if (c == '\n' || c == '\r') {
+                        if (i > start) {
+                            sb.append(buffer, start, i - start);
+                        }
+                        start = i + 1;
+                    }
+                }
+                if (count > start) {
+                    sb.append(buffer, start, count - start);
+                }
             }
             return sb.toString();
         } catch (UnsupportedEncodingException e) {
